When a receive ends with a CPIC return code other than CM_OK, it is handed back to the caller without any log entry. The send and receive failure logs give only the return code, not which conversation failed. Both problems make broken or aborted RFC conversations hard to trace.

In receive, the polling loop calls the driver until it gets something other than CM_SAP_TIMEOUT_RETRY. Whatever code comes back is returned as is: receivedLength is filled from cmStates[2], and allReceived is decided from cmStates[1]. A CPIC error such as CM_DEALLOCATED_ABEND (17) does not become an exception. So unless the caller logs the returned value itself, the log holds no trace of an aborted conversation. The two catch blocks do log, but only "CPIC rc=" plus the code. With several conversations running at once, the entry cannot be tied to a conversation.

I want to log at the spot where the return code is first seen, inside the loop and before the allReceived branch. That branch resets cmStates to CM_OK, so logging afterwards would show zero status and byte values. CM_DEALLOCATED_NORMAL (18) is the partner ending the conversation normally, so a warning for it would be noise. It gets an info entry instead, and every other non-OK code gets a warning. For the identifier I reuse getConvIdAsString, which already handles a null convId by printing "<initial>", so the new messages cannot fail. I could build a shared helper for the exception messages, but two one-line changes are clearer.

The returned code, receivedLength and the state changes stay exactly as they are. Only log output is new, and the two error message texts now carry more detail. The send message also states how many bytes were being sent, which helps tell a large payload failure from a small request failure.

Example: the driver returns 17 with cmStates[1]=0 and cmStates[2]=0. Today the caller gets 17 and nothing is logged. Afterwards there is also a warning "Receiving on CPIC conversation <id> returned CPIC rc=17 (status=0, bytes=0)". For rc 0, nothing new is logged. A test should check that receive still returns 17 and sets receivedLength[0] to 0 in that case.

@@ -208,7 +208,8 @@
         {
             // Neither send nor receive accepts BROKEN; only a new connect resets the state.
             state = CpicState.BROKEN;
-            logger.error("Exception encountered while sending (CPIC rc=" + ex.getCmRc() + ')');
+            logger.error("Exception encountered while sending " + length + " bytes on CPIC conversation " + getConvIdAsString()
+                    + " (CPIC rc=" + ex.getCmRc() + ')');
             throw ex;
         }
 	}
@@ -259,6 +260,22 @@
                     if (receivedLength != null && receivedLength.length > 0)
                     {
                         receivedLength[0] = cmStates[2];
+                    }
+
+                    if (rc != CM_OK)
+                    {
+                        if (rc == CM_DEALLOCATED_NORMAL)
+                        {
+                            if (logger.isInfoEnabled())
+                            {
+                                logger.info("CPIC conversation " + getConvIdAsString() + " was deallocated normally (CPIC rc=" + rc + ')');
+                            }
+                        }
+                        else
+                        {
+                            logger.warn("Receiving on CPIC conversation " + getConvIdAsString() + " returned CPIC rc=" + rc
+                                    + " (status=" + cmStates[1] + ", bytes=" + cmStates[2] + ')');
+                        }
                     }
 
                     allReceived = cmStates[1] == CM_SEND_RECEIVED;
@@ -287,7 +304,8 @@
         } catch(CpicCommunicationException ex)
         {
             this.state = CpicState.BROKEN;
-            logger.error("Exception encountered while receiving (CPIC rc=" + ex.getCmRc() + ')');
+            logger.error("Exception encountered while receiving on CPIC conversation " + getConvIdAsString()
+                    + " (CPIC rc=" + ex.getCmRc() + ')');
             throw ex;
         }
 	}
